Text classification always interprets relative dates as if the text had just been written. For a message from last week that says "tomorrow", the classifier is never told when it was written, so any calendar action it offers can point at the wrong day. Callers of classifyText should be able to optionally say which time the text belongs to, and have relative dates read against it. Asking again about the same text and range with a different time must give a fresh classification, not the previous one. Callers that give no time must see today's behaviour.

The request that classifyText builds carries the text, a start, an end and the default locales, and nothing else. The platform's request builder also accepts a reference time, documented as the moment against which relative dates such as "tomorrow" are interpreted, with the current time used when none is set. Since the present code never sets it, every text is read as though it were composed at the moment of classification. That suits text being typed now and is wrong for text that is merely being displayed later.

A concrete case: the text is "see you tomorrow", written on 1 March 2024 and selected on 5 March 2024. Today the request has no time, so the platform reads "tomorrow" from 5 March and a date action would aim at 6 March. If the caller can supply 1 March, the same word should resolve to 2 March. Only the caller knows when the text was written; nothing in the text or the range reveals it, so the value has to come in from outside.

I make it an argument of classifyText and not a constructor property. The helper receives a text with each call, and two consecutive texts can have different ages, so a value fixed for the helper's lifetime would be wrong as soon as the second text arrives. Locales sit on the constructor because they describe the surrounding environment; the time describes the particular text. The argument goes last and defaults to null, so calls that pass the text, range and classifier keep compiling in source as they are.

The type is ZonedDateTime, because that is what the builder takes and because the zone matters: which calendar day follows an instant depends on where you stand. Accepting epoch milliseconds would force this class to choose a zone on the caller's behalf, probably the device's, and the choice would be invisible. The builder's setter accepts null and treats it as no time, so I can pass the argument straight through without branching. A request without a time is therefore equivalent to the one built today.

Passing the time to the builder is not enough on its own. The check at the top of classifyText returns early when the last result's range matches per kd5.b and its text is equal. Suppose "see you tomorrow" is classified with 1 March and then, with the same range, with 4 March, as happens when two messages contain identical words. Under the present condition the second call returns at once and the result for 1 March remains, with its action for 2 March. The condition has to take the reference time into account, after which the second call goes through and resolves to 5 March.

For that I need to remember the time that produced the last result. The check reads the text and range from the stored w95, so adding the time there would be the obvious home, but w95 is defined elsewhere and probably has other users, and I would rather not change its shape for a detail only this check needs. A private field next to lastResult does the job. It does not need to be Compose state either, because it is bookkeeping for the skip check and not something for a screen to observe.

The pairing of the two values is where this could go wrong. Classification happens with the mutex released, so two requests may overlap and finish in either order. If the time were recorded at the start of the call, a slower request could leave its result beside another request's time, and a later check would skip wrongly. So I write both in the same locked block at the end, and read both in the locked block at the start. Whichever request finishes last then leaves its own result and its own time.

Equality on ZonedDateTime compares the local date-time, the offset and the zone, so the same instant expressed in two zones counts as different. I want that here: 23:30 in one zone can be the next day in another, and "tomorrow" moves with it. The cost is an occasional repeated classification when a caller changes only the zone representation, which is harmless. The less harmless trap is a caller passing the current time on every call, since the value would practically never repeat and the skip would stop working. The parameter's documentation should ask for a stable value such as the time of writing.

Callers who omit the time keep their skip behaviour. The remembered time starts as null, and null equals null, so a repeated request without a time still returns early. A request without a time that follows one with a time for the same text and range is classified again, which is right, because the earlier answer was tied to a fixed date.

A test with a fake TextClassifier that records requests can pin this down. One call with a time should produce a request whose reference time equals it, and a call without one should produce null there. Repeating a call with an equal time should leave the classifier at one invocation, while changing only the time, or dropping it, should bring a second. The comments that describe skipping by text and range alone also need to mention the time, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Runs Android text classification for a text and a packed range and stores the result, with one
- * icon slot per action, in a Compose state. classifyText checks the last result under the mutex,
- * classifies with the mutex released, and then writes the new result under the mutex again.
+ * icon slot per action, in a Compose state. classifyText checks the last result and its reference
+ * time under the mutex, classifies with the mutex released, and then writes the new result and its
+ * reference time under the mutex again.
  * defaultLocales supplies the request's locales, and buildResult loads the icons with the context.
  */
 package unnamed
@@ -14,12 +15,16 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Classifies text with Android's [TextClassifier] and keeps the latest result, skipping
- * requests for the text and range that were already classified.
+ * requests for the text, range and reference time that were already classified.
+ *
+ * A request can name the time its text was written, so that relative dates in older text are not
+ * read as if the text were new.
  */
 class TextClassificationHelper(
     val scope: yk0,
@@ -30,14 +35,37 @@
     var classifier: TextClassifier? = null
     val mutex = Mutex()
     val lastResult: MutableState<w95?> = mutableStateOf(null)
+    // The reference time that lastResult was classified with, or null if its request had none.
+    // classifyText reads and writes it under the mutex, together with lastResult.
+    private var lastReferenceTime: ZonedDateTime? = null
     val lock = Any()
 
-    suspend fun classifyText(text: CharSequence, range: Long, classifier: TextClassifier) {
+    /**
+     * Classifies [range] of [text] with [classifier] and keeps the result in [lastResult].
+     *
+     * Relative dates in the text, such as "tomorrow", are read against [referenceTime], usually
+     * the time the text was written. With null they are read against the current time.
+     *
+     * Pass a stable value, not the current time on every call: a repeated request is skipped only
+     * if its reference time equals the last one, zone included.
+     */
+    suspend fun classifyText(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
+    ) {
         mutex.withLock {
             val value = lastResult.value
-            // Both conditions must hold: the range must match per kd5.b and the text must be
-            // equal. Different text over the same range is classified again.
-            if (value != null && kd5.b(range, value.b) && text == value.a) {
+            // All conditions must hold: the range must match per kd5.b, and the text and the
+            // reference time must be equal. Different text over the same range is classified
+            // again, and so is the same text with a different reference time.
+            if (
+                value != null &&
+                kd5.b(range, value.b) &&
+                text == value.a &&
+                referenceTime == lastReferenceTime
+            ) {
                 return
             }
         }
@@ -52,11 +80,15 @@
             classifier.classifyText(
                 TextClassification.Request.Builder(text, start, end)
                     .setDefaultLocales(defaultLocales())
+                    // Null is the same as setting no reference time.
+                    .setReferenceTime(referenceTime)
                     .build()
             )
         )
         mutex.withLock {
+            // Written together, so that the time always belongs to the stored result.
             lastResult.value = result
+            lastReferenceTime = referenceTime
         }
     }
 
